Listing drafts pile up with no limit. Every new draft gets its own encrypted file holding up to eight photos. Nothing removes a draft except expiry, an explicit clear, or a failed read. An owner who starts many listings in one day keeps all of them on disk and sees all of them on the drafts page.

Keep only a small, fixed number of live drafts per account:
- Saving a new draft should remove that owner's oldest drafts beyond the limit.
- Other accounts' drafts are never touched.
- Re-saving an existing draft, or a failed save, must never cost an older one.

Today save encrypts the record and writes it through an AtomicFile named by acceptedHash, so every distinct nonce becomes its own file. The header comment says the per-file read decrypts a record, deletes expired, future-dated or unreadable files, and filters by owner. That is the only automatic cleanup there is. Within the expiry window nothing bounds how many drafts one owner accumulates. Each draft can carry up to eight photos of up to 600 KiB each, stored as Base64 text, so the files are not small. The drafts page lists all of them because list walks every file and keeps whatever read returns for the owner.

I want a per-owner cap of five, held in a new constant next to KEY. When a save stores a draft under a nonce that had no file before, the owner's oldest live drafts beyond that count are deleted. Drafts of other owners are neither counted nor deleted. That matches how read already treats them: they are hidden from the wrong owner, not removed.

The first question is when to evict. If I trimmed before writing and the write then failed, the owner would lose an old draft and gain nothing. So eviction runs after the try block that ends in finishWrite. If startWrite or a write throws, the catch rethrows, calling failWrite first only when a stream was opened, and the eviction line is never reached. The new draft is on disk before anything older goes away.

The second question is which saves should pay for the scan. The scan decrypts every draft file, and an autosaving sell form probably calls save often for the same nonce. Re-saving an existing draft cannot raise the owner's count, because the file is replaced in place. So I check before the write whether the target file exists, and only a fresh nonce triggers eviction. One consequence: an owner who already holds more than five drafts is trimmed on their next new draft, not on the next re-save. That is acceptable, since expiry still removes the rest within the TTL. The check looks at the base file. After a crashed write an AtomicFile could leave only a backup behind, and that would make the save count as fresh. The worst outcome is one extra scan.

Both eviction and the drafts page need the same thing: the owner's readable drafts, newest first, with bad files skipped rather than aborting the walk. list already does exactly this inline. It swallows read's exception, because read has already deleted the file, and then sorts records by descending time. I pull that walk into a private helper that returns the decrypted drafts sorted newest first, and build both list and eviction on it.

The other route the code suggests is to reuse the newest-draft read(context, owner). That one lets an unreadable file's exception end the whole lookup, which is the wrong behaviour for a cleanup pass that must not make save throw. Eviction swallows read failures through the helper. clear does not throw, so a successful save still returns normally whatever eviction runs into.

list keeps its query filter and record shape unchanged but now iterates the helper's drafts. Its own try/catch stays, so a draft with missing fields still only drops out of the list rather than failing the page. The final sort becomes redundant and goes, along with its comment. The helper sorts with List.sort, which is stable, on the same time value that used to be copied into each record. Filtering afterwards preserves that order, so the resulting order is the same as before, ties included. The call with an empty query from the drafts page gets the same records as before.

Eviction walks the sorted drafts and skips the one whose stored nonce equals acceptedHash. It lets through the next four, so the new draft plus four others makes five, and calls clear on every draft after that. clear deletes by the nonce stored inside the record. save always writes that field equal to the file's name, so it deletes the file the record came from. Everything runs inside save's synchronized block, and read(file, owner) and clear are synchronized on the same class. The reentrant lock means no other save or clear interleaves, including SellingFlow's own synchronized block on ListingDraft.class.

Take an example with five live drafts of owner A at times 1000 through 5000 and one draft of owner B, followed by a save for A under a new nonce at time 6000. Today seven files remain and A's drafts page shows six entries. With the new lines, the helper returns A's six drafts ordered 6000, 5000, 4000, 3000, 2000, 1000. The 6000 draft is skipped as the one just kept, 5000 through 2000 bring the kept count to five, and the 1000 draft is cleared. A's page shows five entries and B's file is untouched. If A then re-saves the 6000 draft, its file already exists, so no scan runs and nothing is deleted.

Some edge cases. The scan reads every file, so expired drafts of any owner are deleted along the way, just as list already does when it walks them. Drafts whose times tie are ordered by the stable sort from the file listing order, so which of them counts as oldest is not otherwise defined. A draft that was saved but then expired before eviction runs is simply gone and not counted. Callers that clear by nonce afterwards, such as a transfer finishing for an evicted draft, see clearMatching return false, which they already handle.

The header comment gains a sentence about the cap, and the comments in list are adjusted so they no longer claim list deletes or sorts on its own. No method other files call changes its signature or results, apart from the intended loss of drafts beyond the cap. The stored file format and key are untouched.

A test should save six drafts for one owner with distinct, increasing times and check the following. list returns five records, and the first draft's nonce no longer resolves through read(context, owner, nonce). A second owner's draft saved in between still reads back. Re-saving an existing nonce when the owner is at the cap keeps all five. A save that throws, for instance because of an oversized photo, leaves the existing drafts untouched.

@@ -4,7 +4,8 @@
  * record of owner, kind, fields, Base64 photos, nonce and time, then writes the IV followed by the
  * ciphertext through AtomicFile. The per-file read decrypts and validates a record. It deletes
  * expired, future-dated or unreadable files and filters by owner. The newest-draft lookup, the
- * drafts list, nonce lookups, clearing and previews are all built on it.
+ * drafts list, nonce lookups, clearing and previews are all built on it. Saving a new draft keeps
+ * at most MAX_DRAFTS live drafts per owner by deleting that owner's oldest ones.
  */
 package com.garneria.mobile.beta;
 
@@ -44,6 +45,11 @@
      * drafts fail decryption and read deletes them.
      */
     static final String KEY = "orbuy-listing-draft-v1";
+    /**
+     * At most this many live drafts are kept per owner; saving a draft under a new nonce deletes
+     * that owner's oldest drafts beyond this count. Other owners' drafts are not counted.
+     */
+    static final int MAX_DRAFTS = 5;
 
     private ListingDraft() {}
 
@@ -120,7 +126,11 @@
         cipher.updateAAD(KEY.getBytes(StandardCharsets.UTF_8));
         byte[] protectedBytes = cipher.doFinal(draft.toString().getBytes(StandardCharsets.UTF_8));
         // The previous version of this draft stays intact until finishWrite succeeds.
-        AtomicFile out = new AtomicFile(file(context, acceptedHash));
+        File target = file(context, acceptedHash);
+        // Only a draft saved under a new nonce can push the owner past MAX_DRAFTS; re-saving an
+        // existing draft replaces it in place and skips the scan.
+        boolean fresh = !target.exists();
+        AtomicFile out = new AtomicFile(target);
         FileOutputStream stream = null;
         try {
             stream = out.startWrite();
@@ -131,6 +141,26 @@
             // failWrite discards the partial new file; the error is then rethrown to the caller.
             if (stream != null) out.failWrite(stream);
             throw error;
+        }
+        // Runs only after finishWrite, so a failed write never costs an older draft.
+        if (fresh) evict(context, owner, acceptedHash);
+    }
+
+    /**
+     * Deletes the owner's oldest live drafts so that, counting the one saved under keep, no more
+     * than MAX_DRAFTS remain. Unreadable files are already deleted by read and are not counted.
+     */
+    private static void evict(Context context, String owner, String keep) {
+        int kept = 1;
+        for (JSONObject draft : drafts(context, owner)) {
+            String nonce = draft.optString("nonce");
+            if (keep.equals(nonce)) continue;
+            if (kept < MAX_DRAFTS) {
+                ++kept;
+                continue;
+            }
+            // The stored nonce equals the file name, so this removes the file just read.
+            clear(context, nonce);
         }
     }
 
@@ -220,12 +250,11 @@
      */
     static JSONArray list(Context context, String owner, String query) {
         List<JSONObject> records = new ArrayList<>();
-        for (File file : files(context)) {
-            // Exceptions are swallowed so that one bad file only drops out of the list; read has
-            // already deleted it.
+        // drafts already comes newest first, and the filter below keeps that order.
+        for (JSONObject draft : drafts(context, owner)) {
+            // Exceptions are swallowed so that one malformed draft only drops out of the list;
+            // unreadable files were already deleted by read and skipped by drafts.
             try {
-                JSONObject draft = read(file, owner);
-                if (draft == null) continue;
                 JSONObject fields = draft.getJSONObject("fields");
                 String title = fields.optString("display_title");
                 if (title.isEmpty()) title = fields.optString("title");
@@ -241,9 +270,25 @@
             } catch (Exception ignored) {
             }
         }
+        return new JSONArray(records);
+    }
+
+    /**
+     * The owner's live drafts, newest first. A file that read rejects has been deleted by read and
+     * is skipped, so one bad file does not hide the others.
+     */
+    private static List<JSONObject> drafts(Context context, String owner) {
+        List<JSONObject> drafts = new ArrayList<>();
+        for (File file : files(context)) {
+            try {
+                JSONObject draft = read(file, owner);
+                if (draft != null) drafts.add(draft);
+            } catch (Exception ignored) {
+            }
+        }
         // Sorts by descending time, so the newest draft comes first.
-        records.sort((first, second) -> Long.compare(second.optLong("time"), first.optLong("time")));
-        return new JSONArray(records);
+        drafts.sort((first, second) -> Long.compare(second.optLong("time"), first.optLong("time")));
+        return drafts;
     }
 
     static JSONObject read(Context context, String owner, String nonce) throws Exception {
